The scanner can only move forward. A parser that tries one reading and has to back out, for example a keyword that turns out to be something else or a comment opener that is not one, has no way to return to an earlier place with the right line and column. Please make it possible to step back, rewind, jump to any position in the slice, and return to a saved Mark, with line and column staying correct. Looking behind with peekAt should also stay inside the slice. Today it reads before the slice, or fails at index zero. A start index outside the slice should be rejected when the scanner is built.

Today every movement goes through read, which advances position by one, adds one to column, and on a '\n' adds one to line and sets column back to 0. skip, skipTo, skipChars and seekString are all built on read. The scanner therefore only ever goes forward. skipTo says so in its comment: a target behind the position gives a negative count, the loop in skip never runs, and true is returned without moving. mark() captures position, line and column in a Mark, but nothing accepts a Mark back. The only thing a Mark can do is print itself into an error message.

That is a real gap for the parser this scanner serves. The JSON code peeks one character ahead with peekAt(1) to tell a comment from a plain slash, and reads bare values with readUntil. Any grammar decision that needs more than one character of lookahead has to be made by peeking at fixed offsets, because once something is read it cannot be given back. I want the scanner to move backward too, while keeping the invariant the class comment promises: line and column always match the position.

The core of this is a single backward step, which I'll call unread. It mirrors read exactly. If the character stepped over is not a newline, read had added one to column, so unread takes one away. If it is a newline, read had added one to line and set column to 0. Going back, line drops by one, and column has to be the column the scanner had just before that newline was read. That value is not stored anywhere, so it must be derived from the buffer.

Deriving it follows from how read counts. After a '\n' at index k is read, the position is k+1 and column is 0. Every later non-newline adds one, so at index t the column is t-k-1, where k is the last newline before t. If there is no newline between startIndex and t, the column is the column the scanner was built with plus t-startIndex. The constructor accepts a starting line and column, presumably so that a slice of a larger text reports positions in that text. So I keep the starting column in a new final field, and a small private helper walks back from an index to the nearest newline at or after startIndex. The starting line needs no field, because line only ever changes by one per newline and unread reverses that step exactly.

Why not just store a Mark for every line start, or record a history of columns? Either would cost memory on every read, for a feature most callers never use. The backward scan only happens when a newline is unread, and it only covers one line. This keeps read untouched, which matters because read is the hot path for the whole parser.

On top of unread I build rewind(count), which mirrors skip. It returns false if it hits startIndex before finishing, and true otherwise. I also build moveTo(index), which goes either way: backward through rewind, and forward through the existing skipTo. Because both directions step one character at a time through read or unread, line and column stay right without any separate bookkeeping. A target beyond endIndex stops at the end and returns false, which is what skip already does. A target before startIndex stops at the start and returns false. I leave skipTo itself alone. Its backward no-op is documented, and some other code may rely on it. I only extend its comment to point at moveTo for going back.

reset(Mark) is the cheap way back. A Mark already holds the exact position, line and column, so restoring it is three assignments with no scanning. The one check I can make is that the mark's position lies within startIndex and endIndex. Otherwise it throws IllegalArgumentException, with a message in the style the constructor already uses. A mark taken from a different scanner whose position happens to fall in range cannot be detected cheaply. That is documented in a comment, not guarded. textSince(Mark) gives the characters from a mark to the current position. It is the natural companion to backtracking, since it lets a parser capture the text it just matched. It rejects a mark that is ahead of the position or before the slice.

unread at the very start has to fail somehow. read throws EndOfInputException at the end, but "end of input" is the wrong description of running off the front. I throw IllegalStateException with a plain message instead. I also add isAtStart next to isAtEnd so rewind can test the bound the same way skip tests the other one.

peekAt has a related flaw that becomes more likely once callers start looking backward. It only checks position+i < endIndex. With a negative i, at position 0, peekAt(-1) computes buffer[-1] and throws ArrayIndexOutOfBoundsException. In a slice starting at 3, peekAt(-1) at the start returns buffer[2], a character outside the slice. The fix is to also require position+i >= startIndex, so both cases return the zero character, matching what past-the-end already gives. Forward peeks, including the peekAt(1) the JSON reader uses, are unaffected. I mend the comment to say it holds in both directions.

The constructor checks endIndex against the buffer length but never checks startIndex. A negative start used to surface later as an array error inside read, and one past endIndex left the scanner already at its end. Now that the helper walks down toward startIndex, I want that bound trustworthy from the start, so the constructor rejects startIndex < 0 or startIndex > endIndex with IllegalArgumentException. The one-argument constructor passes 0 and the buffer length, so JsonCodec's new CharScanner(jsonSource.toCharArray()) passes this check.

A worked example: the text "ab\ncd", a fresh scanner, and four reads of a, b, newline, c. The position is 4, line 1, column 1. One unread returns 'c' and leaves position 3, line 1, column 0. The second unread returns '\n' and sets line to 0. The helper looks back from index 2, finds 'b' and 'a' but no newline, and gives 0 + 2 = 2. That is exactly what the scanner reported after reading "ab". moveTo(4) from there reads forward again and lands on line 1, column 1 once more. Under the present code, skipTo(0) from position 4 returns true and stays at 4, and a peekAt(-5) would throw.

A second example covers a starting column. With new CharScanner(buf, 2, 6, 5, 10) over "xxab\ncd", reading "ab" gives column 12. Reading the newline gives line 6, column 0. Unreading the newline restores line 5, and the helper finds no newline between indices 2 and 3, so the column is 10 + (4 - 2) = 12. That is right again, which is why the starting column has to be kept.

The class comment has to change too. It says read is the one method that advances the position, which stays true. But it should now say that unread is the one method that moves it back, that rewind and moveTo go through it, and that reset jumps straight to a mark. Its closing remark about bounds should mention startIndex as the lower bound.

Tests should pin down several things. A round trip of reading then unreading across newlines restores every Mark field. The case of a slice with a non-zero starting column needs its own check. rewind and moveTo should return false at both ends and stop there. reset must reject out-of-range marks. textSince should return "ab" after reading two characters from a start mark. peekAt(-1) at index 0 and at the start of an offset slice should return 0. Finally, the constructor should reject a start index of -1 and one above endIndex.

@@ -1,8 +1,9 @@
 /*
  * Reads characters from a slice of a char array between startIndex and endIndex, keeping the
  * position and the zero-based line and column used by Mark. read is the one method that advances
- * the position, and every skip and seek goes through it, so line and column stay in step. Bounds
- * checks use endIndex, not the array length.
+ * the position, and every skip and seek goes through it, so line and column stay in step. unread
+ * is the one method that moves it back, and rewind and moveTo go through it; reset jumps straight
+ * to a Mark taken from this scanner. Bounds checks use startIndex and endIndex, not the array.
  */
 package com.util;
 
@@ -14,6 +15,7 @@
 	private int position;
 	private int line;
 	private int column;
+	private final int startColumn;
 	private String whitespace = " \n\r\t";
 
 	public CharScanner(char[] buffer, int startIndex, int endIndex, int line, int column)
@@ -24,8 +26,11 @@
 		this.buffer = buffer;
 		this.line = line;
 		this.column = column;
+		this.startColumn = column;
 		if (this.endIndex>buffer.length)
 			throw new IllegalArgumentException("The endIndex is exceed buffer size:endIndex=" + endIndex+";bufferSize="+this.buffer.length);
+		if (this.startIndex<0 || this.startIndex>this.endIndex)
+			throw new IllegalArgumentException("The startIndex is out of range:startIndex=" + startIndex+";endIndex="+this.endIndex);
 	}
 
 	public CharScanner(char[] buffer)
@@ -46,6 +51,11 @@
 	public boolean isAtEnd()
 	{
 		return position>=endIndex;
+	}
+
+	public boolean isAtStart()
+	{
+		return position<=startIndex;
 	}
 
 	public char read()
@@ -62,6 +72,23 @@
 		return c;
 	}
 
+	public char unread()
+	{
+		// Steps back over one char, undoing what read did to line and column. Stepping back over
+		// a newline has to look for the column the scanner had before that newline.
+		if (isAtStart())
+			throw new IllegalStateException("Cannot move before the start of the input");
+		char c = buffer[--position];
+		if (c=='\n')
+		{
+			line--;
+			column = columnAt(position);
+		}
+		else
+			column--;
+		return c;
+	}
+
 	public char peek()
 	{
 		if (isAtEnd())
@@ -71,8 +98,10 @@
 
 	public char peekAt(int i)
 	{
-		// Looks i chars ahead without throwing, and gives the zero char past the end.
-		return (position+i < endIndex) ? buffer[position+i] : 0;
+		// Looks i chars ahead, or behind for a negative i, without throwing, and gives the zero
+		// char outside the slice in either direction.
+		int j = position+i;
+		return (j >= startIndex && j < endIndex) ? buffer[j] : 0;
 	}
 
 	public boolean skip(int count)
@@ -89,8 +118,29 @@
 	public boolean skipTo(int i)
 	{
 		// A target behind the position gives a negative count, so nothing moves and true is
-		// returned.
+		// returned. Use moveTo to go back.
 		return skip(i-position);
+	}
+
+	public boolean rewind(int count)
+	{
+		// Mirrors skip: false means the start came before count chars were stepped back.
+		for (int i=0; i<count; i++)
+		{
+			if (isAtStart())
+				return false;
+			unread();
+		}
+		return true;
+	}
+
+	public boolean moveTo(int index)
+	{
+		// Moves either way; false means the target lay outside the slice and the scanner stopped
+		// at startIndex or endIndex.
+		if (index<position)
+			return rewind(position-index);
+		return skipTo(index);
 	}
 
 	public boolean skipWhitespace()
@@ -161,6 +211,36 @@
 		return new String(buffer, startPos, count);
 	}
 
+	public void reset(Mark mark)
+	{
+		// Restores a Mark taken from this scanner without scanning. A mark from another scanner
+		// cannot be told apart if its position falls inside this slice.
+		if (mark.position<startIndex || mark.position>endIndex)
+			throw new IllegalArgumentException("The mark is outside the scanner range:position=" + mark.position+";startIndex="+startIndex+";endIndex="+endIndex);
+		position = mark.position;
+		line = mark.line;
+		column = mark.column;
+	}
+
+	public String textSince(Mark mark)
+	{
+		if (mark.position<startIndex || mark.position>position)
+			throw new IllegalArgumentException("The mark is not behind the position:mark=" + mark.position+";position="+position);
+		return new String(buffer, mark.position, position-mark.position);
+	}
+
+	private int columnAt(int index)
+	{
+		// The column read leaves at index: the distance from the last newline before it, or from
+		// startIndex plus the starting column when the slice has no newline before it.
+		for (int i = index-1; i>=startIndex; i--)
+		{
+			if (buffer[i]=='\n')
+				return index-i-1;
+		}
+		return startColumn + (index-startIndex);
+	}
+
 	public String toString()
 	{
 		int start = Math.max(position - 100, startIndex);
